A panorama group stores its colour as free text, and nothing checks that text or turns it into something a screen can paint with. The column may be empty or hold anything, so every screen has to parse it, choose a fallback and guess whether black or white lettering is readable on top. The group should offer a ready-to-draw colour that falls back to the default group colour when the text is missing or unreadable, a matching text colour, and a way to tell whether the stored text was usable. Stored values must stay untouched.

The color field is a plain String column, and its own comment says that it is free text which nothing checks against any format. getColor returns that string as it stands. So the group can say what was stored, but not what should be painted, and those are different questions as soon as the text is null, blank or mistyped.

There is already an obvious answer for the bad cases: DEFAULT_GROUP_COLOR, "#478fca", sits among the constants. It is only a string, though, and getColor does not consult it. A caller that wants the fallback has to know about the constant, test the stored value, and then parse whichever string it ends up with. A null colour is a real possibility: the group DAO tests getColor for null before binding it, so the column is treated as nullable.

The tempting fix is to make getColor return the default when the text is bad. I reject that, because the DAO reads the same getter when it writes a row. A group with no colour would then be saved with "#478fca", and a mistyped value would be overwritten on its next save. Rejecting bad text at the moment it is set is no better: the DAO also sets the colour while it builds a group from a cursor, so one odd row could break loading. The stored text therefore stays as it is, and drawing gets its own methods.

I add displayColor, which returns an ARGB int, and displayTextColor, which returns opaque black or opaque white. Both rest on one private parser that returns null for anything it does not understand. I deliberately avoid the get prefix. These values are derived, and a tool that maps or serialises beans by their getters could otherwise take them for new properties of the group. I have not checked whether any such tool handles this class, but the plain names cost nothing.

The parser accepts a leading # followed by three, six or eight hex digits. Six is the form of the default constant. Eight is read with alpha first, which is the usual Android order, so a translucent colour keeps its alpha. Three is the common shorthand, where each digit stands for a doubled pair. Surrounding whitespace is trimmed, since it is harmless in text that somebody may have typed. Colour names such as "red" are not accepted and lead to the default; if the stored data turns out to contain names, that would be a separate extension.

Take "#fc0" as an example. Today the group hands back those four characters and the caller is on its own. With the new method, f, c and 0 become ff, cc and 00, and because there is no alpha the result is made opaque: 0xffffcc00. Take "1a237e" without the hash as a second one. getColor still returns exactly that, while displayColor gives 0xff478fca, the parsed default, and hasUsableColor gives false. I do not guess at a missing hash, because accepting near misses makes it harder to say what counts as valid.

For the lettering I use the familiar weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000, which gives a value from 0 to 255. At 128 or above the text is black, below it white. For "#fc0" the brightness is 195, so the text is black. For a dark "#1a237e" it is 42, so the text is white. A full contrast-ratio calculation would need gamma correction and floating point, which seems too much for a choice between two colours.

The default colour deserves a look of its own, because it lands right on the boundary. Its channels are 71, 143 and 202, the weighted sum is 128198, and integer division gives 128. The comparison includes the threshold, so the default gets black text. That is also the more readable choice by contrast ratio, roughly 6 to 1 for black against about 3.5 to 1 for white. A strict comparison would flip it, so this is a case to pin down and not leave to chance.

Alpha plays no part in the text choice. The group does not know what lies behind a translucent badge, so it can only judge the colour itself. A value such as "#00ffffff" is valid, is returned fully transparent, and gets black text. I say in the method comment that transparency is ignored, so that nobody reads more into the result than it offers.

A silent fallback has one drawback: a mistyped colour looks just like a group that really uses the default blue. That is why hasUsableColor exists. A colour editor can use it to warn the user, and a screen that only draws can ignore it. It uses the same parser as displayColor, so the two cannot disagree about what is valid.

The database schema is not affected. The new constants are static and carry @Ignore like those beside them, and everything else is a method, so no column appears and no migration is needed. The result is computed on each call from the current text, so there is no derived value to go stale when the colour changes. The comment on color has to change, since its claim that nothing here checks the text would no longer hold, and the class comment should say that the display methods never write the column.

A test should cover null, an empty string, "#", "#12345" and "#12345g", all of which must give 0xff478fca and report an unusable colour. It should check the three accepted lengths, upper and lower case digits, and an eight-digit value with its high bit set, such as "#ff1a237e", which must fill the int without an overflow error. It should fix black text for the default and white for "#1a237e". Finally, after calling the display methods on a group holding bad text, getColor must still return that same text.

@@ -2,7 +2,8 @@
  * Room entity for a named, colored group owned by one tour; deleting the tour cascades to its
  * groups. The remote id required by PanoramaState is kept in customPanoGroupId, so setRemoteId and
  * setCustomPanoGroupId write the same column. modified and deleted are marked @Ignore and exist
- * only on the in-memory object.
+ * only on the in-memory object. displayColor and displayTextColor turn the stored color text into
+ * ARGB values for drawing; they never write the column.
  */
 package app.panorama.model5;
 
@@ -37,6 +38,15 @@
     public static final String DEFAULT_GROUP_NAME = "FOTO 360";
     @Ignore
     public static final String DEFAULT_GROUP_COLOR = "#478fca";
+    /**
+     * Brightness, from 0 to 255, at and above which a group color takes dark text.
+     */
+    @Ignore
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+    @Ignore
+    private static final int DARK_TEXT_ARGB = 0xff000000;
+    @Ignore
+    private static final int LIGHT_TEXT_ARGB = 0xffffffff;
 
     @ColumnInfo(name = "panoramas_group_id")
     @PrimaryKey(autoGenerate = true)
@@ -57,7 +67,8 @@
     @ColumnInfo(name = "panoramas_group_tour_id")
     public Long tourId;
     /**
-     * Free text; nothing here checks it against any format.
+     * Free text, stored and returned as given. Use displayColor for drawing and hasUsableColor to
+     * find out whether the text is a color at all.
      */
     @ColumnInfo(name = "panoramas_group_color")
     public String color;
@@ -82,6 +93,28 @@
         return color;
     }
 
+    /**
+     * Color to draw this group with, as an ARGB int. Falls back to DEFAULT_GROUP_COLOR when the
+     * stored text is missing or is not a color.
+     */
+    public int displayColor() {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : parseColor(DEFAULT_GROUP_COLOR);
+    }
+
+    /**
+     * Black or white, as an ARGB int, whichever suits text drawn on displayColor. Transparency of
+     * the group color is ignored.
+     */
+    public int displayTextColor() {
+        int argb = displayColor();
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? DARK_TEXT_ARGB : LIGHT_TEXT_ARGB;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +135,13 @@
         return defaultGroup;
     }
 
+    /**
+     * False when displayColor has to fall back to the default color.
+     */
+    public boolean hasUsableColor() {
+        return parseColor(color) != null;
+    }
+
     @Override
     public boolean isSynched() {
         return synched;
@@ -160,4 +200,28 @@
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
+
+    /**
+     * Reads #RGB, #RRGGBB or #AARRGGBB; the forms without alpha are opaque. Returns null for
+     * anything else.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int digits = trimmed.length() - 1;
+        if (!trimmed.startsWith("#") || (digits != 3 && digits != 6 && digits != 8)) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(trimmed.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = digits == 3 ? (value << 8) | (digit * 0x11) : (value << 4) | digit;
+        }
+        return digits == 8 ? value : 0xff000000 | value;
+    }
 }
